The position serializer quietly produces a broken element when a PositionInfo reports a type code it does not know. Such a code leaves a "position" element with no variant attribute and no child, and the request goes out as if nothing were wrong. Unknown type codes should fail at once with an error that names the offending code. The four known variants (point, gps, network, geographic) must keep producing exactly the elements they produce today. The switch has also grown into one long method of inline blocks, each ending in a stray "};", and each variant should be readable and changeable on its own.

Today toElement creates a "position" element and switches on info.getType(). Codes 1 to 4 each get an inline block. The block casts info to the matching class, sets the "variant" attribute on the outer element and builds or obtains a child element. The switch has no default branch. Any other code falls straight through to return element, so the caller gets a bare "position" element with no variant and no child. Nothing in the result marks it as invalid. A reader on the other end can only tell that the element is empty, not why.

Geocoding requests and search requests both pass positions through this method, and a search request passes two of them, a primary location and a secondary one. A PositionInfo with an unexpected type code therefore ends up silently inside an outgoing query. The cause is the switch itself: it treats "I don't know this code" the same as "I finished successfully". Failing at the point of serialization, with the code in the message, is far easier to trace than a malformed query.

The blocks also make each case hard to read. Each case is wrapped in braces that end in "};" followed by a separate break. The four bodies share the method's scope conventions but nothing else. I want each variant in its own small private static method: writePoint, writeGps, writeNetwork and writeGeographic. Each takes the outer element and the already cast position. The switch then shrinks to one dispatch line per code plus a default that throws IllegalArgumentException("Unsupported position type: " + info.getType()). I put the helpers at the top of the class body rather than after toElement, next to the class declaration.

I considered a shared helper for the repeated lat/lon pair. I decided against it because the getters belong to three different classes and I would have to commit to a common parameter type for LongAttrReader.setValue. Keeping the two calls inside each helper leaves their argument types exactly as they are. I also considered returning null or an element marked with an "unknown" variant for bad codes. Either choice would invent a new shape on the wire or push a null into addChild in every caller, so an exception is the honest choice.

Output for the known codes must not change in any detail, including the order of operations. The point helper still sets the variant, creates the "point" child, adds it, and only then writes "lat" and "lon". The network helper still fills "lat", "lon", "accuracy" and "sourcetype" before adding the "networklocation-position" child. The geographic helper still writes "lat", "lon", "accuracy" and "time" before adding "geographic-position". The gps helper still hands the fix to ByteConverter.toGpsPacket and adds whatever it returns. The comments about the GPS packet and about which variants write accuracy and time move with their code and stay true. The casts stay where they were, in the switch. A PositionInfo whose code says 3 but which is not a NetworkPosition still throws ClassCastException, as it does today.

Two examples. For a NetworkPosition with type 3, the present code yields a "position" element with variant "network" holding one "networklocation-position" child with lat, lon, accuracy and sourcetype. The new code yields exactly that. For a PositionInfo whose getType() returns 5, the present code returns a "position" element with no attributes and no children. The new code throws IllegalArgumentException with the message "Unsupported position type: 5" before anything is returned.

This is a behaviour change callers can see. It is the one the task asks for, and I mention it in the class comment, which already explains how the variant is chosen from getType. Every call site passes a position and adds the result as a child, so they compile unchanged. Any caller that today tolerates empty positions will now see an exception. That is probably rare, but it should be checked where positions come from user-supplied callbacks.

A test should pin the element shape for each of the four codes: variant value, child name, attribute names and the number of children. It should also check that code 0 and code 5 both raise IllegalArgumentException with the code in the message.

@@ -1,6 +1,7 @@
 /*
  * Encodes a PositionInfo as a "position" TpsElement. Its variant attribute names the kind of child
- * element that follows, chosen by the type code from getType.
+ * element that follows, chosen by the type code from getType. Type codes outside 1 to 4 are
+ * rejected with an IllegalArgumentException rather than producing a position without a variant.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -19,51 +20,61 @@
 
 public class PositionSerializer {
 	
+	private static void writePoint(TpsElement element, BaseListener position) {
+		AttrStrings.setString(element, "variant", "point");
+		TpsElement child = new TpsElement("point");
+		element.addChild(child);
+		LongAttrReader.setValue(child, "lat", position.getLatitude());
+		LongAttrReader.setValue(child, "lon", position.getLongitude());
+	}
+	
+	private static void writeGps(TpsElement element, LocationFix fix) {
+		AttrStrings.setString(element, "variant", "gps");
+		// GPS fixes are not written attribute by attribute here; ByteConverter builds the
+		// whole child element.
+		element.addChild(ByteConverter.toGpsPacket(fix));
+	}
+	
+	private static void writeNetwork(TpsElement element, NetworkPosition network) {
+		AttrStrings.setString(element, "variant", "network");
+		TpsElement child = new TpsElement("networklocation-position");
+		LongAttrReader.setValue(child, "lat", network.getLatitude());
+		LongAttrReader.setValue(child, "lon", network.getLongitude());
+		// Unlike the point variant, the network and geographic variants also write
+		// accuracy, and only the geographic one writes a time.
+		AttrNumber.setValue(child, "accuracy", network.getAccuracy());
+		AttrStrings.setString(child, "sourcetype", network.getSourceType());
+		element.addChild(child);
+	}
+	
+	private static void writeGeographic(TpsElement element, GeographicPosition position) {
+		AttrStrings.setString(element, "variant", "geographic-position");
+		TpsElement child = new TpsElement("geographic-position");
+		LongAttrReader.setValue(child, "lat", position.getLatitude());
+		LongAttrReader.setValue(child, "lon", position.getLongitude());
+		AttrNumber.setValue(child, "accuracy", position.getAccuracy());
+		AttrInt64.setValue(child, "time", position.getTime());
+		element.addChild(child);
+	}
+	
 	public static TpsElement toElement(PositionInfo info) {
 		TpsElement element = new TpsElement("position");
 		// 1: point, 2: gps, 3: network location, 4: geographic position
 		switch (info.getType()) {
-		case 1: {
-				BaseListener position = (BaseListener) info;
-				AttrStrings.setString(element, "variant", "point");
-				TpsElement child = new TpsElement("point");
-				element.addChild(child);
-				LongAttrReader.setValue(child, "lat", position.getLatitude());
-				LongAttrReader.setValue(child, "lon", position.getLongitude());
-			};
+		case 1:
+			writePoint(element, (BaseListener) info);
 			break;
-		case 2: {
-				LocationFix fix = (LocationFix) info;
-				AttrStrings.setString(element, "variant", "gps");
-				// GPS fixes are not written attribute by attribute here; ByteConverter builds the
-				// whole child element.
-				element.addChild(ByteConverter.toGpsPacket(fix));
-			};
+		case 2:
+			writeGps(element, (LocationFix) info);
 			break;
-		case 3: {
-				NetworkPosition network = (NetworkPosition) info;
-				AttrStrings.setString(element, "variant", "network");
-				TpsElement child = new TpsElement("networklocation-position");
-				LongAttrReader.setValue(child, "lat", network.getLatitude());
-				LongAttrReader.setValue(child, "lon", network.getLongitude());
-				// Unlike the point variant, the network and geographic variants also write
-				// accuracy, and only the geographic one writes a time.
-				AttrNumber.setValue(child, "accuracy", network.getAccuracy());
-				AttrStrings.setString(child, "sourcetype", network.getSourceType());
-				element.addChild(child);
-			};
+		case 3:
+			writeNetwork(element, (NetworkPosition) info);
 			break;
-		case 4: {
-				GeographicPosition position = (GeographicPosition) info;
-				AttrStrings.setString(element, "variant", "geographic-position");
-				TpsElement child = new TpsElement("geographic-position");
-				LongAttrReader.setValue(child, "lat", position.getLatitude());
-				LongAttrReader.setValue(child, "lon", position.getLongitude());
-				AttrNumber.setValue(child, "accuracy", position.getAccuracy());
-				AttrInt64.setValue(child, "time", position.getTime());
-				element.addChild(child);
-			};				
+		case 4:
+			writeGeographic(element, (GeographicPosition) info);
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported position type: " + info.getType());
 		}
 		
 		return element;
